The Gilana concussion scene is a fixed sequence of "Continue..." taps. When Gilana admits she has a concussion, the player has no say in how Elric answers; he always promises a chapel visit. Other events let the player shape a conversation, and this one feels flat next to them. At Gilana's admission, the player should pick from a few responses: promise the chapel, insist she rest, or let the matter drop. Each response should get its own short exchange and end the event normally. Her concussion stays in place in every case, and the existing screens and their ids stay as they are.

The event starts at getMenu0 and chains through getMenu1, getMenu5, getMenu10, getMenu11 and getMenu14. Every screen has exactly one option. All but the last say "Continue..." and call Menus.addAndClearActiveMenu on the next getter. The last one calls RT.continueAdventure. The header comment says this plainly: the conversation is short and linear, offers no choices, and changes no party state.

The need comes from that linearity. getMenu10 is the one real beat of the scene, because it is where Gilana says "I believe I suffer a concussion. It will pass." Today its single option always leads to getMenu11, where Elric says "We'll be sure to stop at the next chapel and get that healed." The player has no say in how the party leader reacts, even though that is exactly where a choice would matter. The file already has everything needed to offer one. TextMenu holds a list of options, and each TextMenuOption wraps its own TouchEvent.

I want getMenu10 to offer three options in place of one. The first, "Promise to stop at the next chapel.", keeps today's route through getMenu11 and getMenu14, so the existing dialogue survives as one branch. The second, "Insist that she rest a moment.", opens a new branch. Elric tells her to sit (getMenu12), Gilana reluctantly agrees (getMenu13), and a narration shows her resting and then rising to go on (getMenu15), which ends with "Continue your journey..." calling RT.continueAdventure. The third, "Say nothing more.", goes to a short narration (getMenu16) in which the player lets the matter drop. That screen then forwards to the existing getMenu14.

Reusing getMenu14 for the silent branch is deliberate. Its text already reads "You keep your worries to yourself as you continue onward", which fits saying nothing even better than it fits the chapel promise. Pointing both branches at it avoids a second closing screen that would say nearly the same thing. The rest branch needs its own ending, because getMenu14 describes Gilana walking with her eyes closed, and that would jar straight after a rest stop.

I considered making the rest branch actually ease the concussion. The party state the file touches is one read-only call, ailments.hasAilment(Concussion.class), inside the conditional. Nothing here removes or changes an ailment, and I will not invent an API for it. So all three branches leave the Concussion in place, and the getMenu14 comment's point that the conditional keeps returning true after the event stays accurate. I extend the same point to getMenu15 in its own comment, and I word the getMenu15 narration so it does not imply healing: "though she still walks with care."

The new menu ids come from the gaps in the existing numbering. They are menu12, menu13, menu15 and menu16, with fullIDs following the "event_ail_concussion_Gilana_menuN" pattern. I leave every existing id and fullID untouched, because those strings probably serve as keys elsewhere, for example for saved progress or text lookup. That still has to be checked, but keeping them costs nothing. New ids only add entries.

The speaker screens follow the convention the file already uses. Elric's lines pass his character with 3, as getMenu1 and getMenu11 do: new TextMenu(3, null, RT.heroes.getCharacter("Elric")). Gilana's new line in getMenu13 passes her character with 2, like getMenu10. The narrations use the single-argument TextMenu(0). The comment in getMenu1 currently says Gilana's line in getMenu10 passes 2. I widen it to name both of her lines so it stays true. Every new screen sets path, id, fullID, displayTime and delayTime the same way the existing screens do.

Some comments now need updating. The header claims no choices and lists one chain, which would be false. It now describes the shared opening through menu10, the three branches, and the two screens that hand control back through RT.continueAdventure. The getMenu10 comment gains a sentence about its three options. The getMenu11 comment called getMenu14 "the last screen in the chain"; it now says getMenu14 also closes the silent branch. The getMenu14 comment now says it ends both the chapel and the silent branches.

Here is one concrete walk-through. Today, tapping the only option on menu10 always builds getMenu11, whose description is Elric's chapel line. A tap on that screen builds getMenu14, and its "Continue your journey..." option calls RT.continueAdventure. After the change, tapping the first option on menu10 produces exactly that sequence. Tapping the second builds getMenu12, with Elric's line "Sit down a moment. The trail will still be here when your head stops pounding." Then comes getMenu13, with Gilana's "Only for a moment" reply, and then getMenu15, whose "Continue your journey..." option calls RT.continueAdventure. Tapping the third builds getMenu16, and a "Continue..." tap there builds getMenu14 as before.

The option order in menu10 matters to the player, since it is the order the choices are shown. I put the chapel promise first so the old route stays the first option. Someone who always taps the top option gets today's dialogue.

For edge cases, the new screens call RT.heroes.getCharacter("Elric") and getCharacter("Gilana") when they are built, just as the existing ones do. requiredCharacters already names "Elric, Gilana", so both are probably present whenever the event fires, and the new branches add no lookup the old chain did not already make. Each branch ends in RT.continueAdventure. There is no loop, and no path leaves the player on a screen without options. getEventStats is untouched, so when and how often the event fires stays exactly as it is.

The tests I would write build getMenu10 and check that it has three options, in the order chapel, rest, silence. Firing each option's touch event should make the active menu carry id menu11, menu12 and menu16 respectively. Following the rest branch should reach menu15, and following the silent branch should reach menu14, each ending in one continue option. A further check should confirm that, after any branch, Gilana still has the Concussion ailment, so the eventStatsConditional still returns true.

I also considered adding the choices on getMenu11 instead, after Elric has already spoken. That would make the player choose after the leader has answered, which reads wrongly. The choice belongs at Gilana's admission, where his response is still open.

The remaining new text is the narration in getMenu16, where Gilana seems relieved not to be fussed over, and the option labels. The labels are written as short descriptions of Elric's intent rather than quoted speech, so the choice reads as the player's decision and the spoken line then comes on the speaker screen.

@@ -1,10 +1,11 @@
 /*
- * Plays a short, linear conversation about Gilana's concussion that offers no choices and changes
- * no party state. getEventStats attaches an EventStatsConditional that returns true only while
- * Gilana's ailments contain a Concussion, so the scene depends on that wound already being
- * present. Starting at getMenu0, each Continue tap builds the next screen in the chain menu1,
- * menu5, menu10, menu11 and menu14 and replaces the active menu with it. menu14 then returns
- * control through RT.continueAdventure.
+ * Plays a short conversation about Gilana's concussion that changes no party state. getEventStats
+ * attaches an EventStatsConditional that returns true only while Gilana's ailments contain a
+ * Concussion, so the scene depends on that wound already being present. Starting at getMenu0,
+ * each Continue tap builds the next screen in the chain menu1, menu5 and menu10 and replaces the
+ * active menu with it. At menu10 the player picks Elric's response: promising a chapel visit runs
+ * menu11 and menu14, insisting that she rest runs menu12, menu13 and menu15, and saying nothing
+ * runs menu16 and menu14. menu14 and menu15 then return control through RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -93,8 +94,8 @@
 	
 	public TextMenu getMenu1() {
 		// Spoken lines pass the speaking character to TextMenu along with an integer and a null.
-		// Here Elric's character is passed with 3, while Gilana's line in getMenu10 passes her
-		// character with 2.
+		// Here Elric's character is passed with 3, while Gilana's lines in getMenu10 and getMenu13
+		// pass her character with 2.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -141,7 +142,8 @@
 	}
 	
 	/**
-	 * Gilana's own line names the ailment that the conditional in getEventStats checks for.
+	 * Gilana's own line names the ailment that the conditional in getEventStats checks for. Its
+	 * three options let the player choose how Elric answers, and each leads into its own branch.
 	 */
 	public TextMenu getMenu10() {
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
@@ -153,7 +155,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0; // 0 milliseconds
 		textMenu.textMenuOptions.add(
-			new TextMenuOption("Continue...",
+			new TextMenuOption("Promise to stop at the next chapel.",
 				new TouchEvent() { 
 					public void executeTouchEvent(Object object) {
 						Menus.addAndClearActiveMenu(getMenu11());
@@ -161,11 +163,30 @@
 				}
 			)
 		);
-		return textMenu;
-	}
-	
-	/**
-	 * Elric's reply forwards to getMenu14, the last screen in the chain.
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Insist that she rest a moment.",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu12());
+					}
+				}
+			)
+		);
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Say nothing more.",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu16());
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
+	
+	/**
+	 * Elric's chapel promise forwards to getMenu14, which also closes the branch where he says
+	 * nothing.
 	 */
 	public TextMenu getMenu11() {
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
@@ -189,8 +210,79 @@
 	}
 	
 	/**
-	 * This closing screen resumes the adventure without touching Gilana's ailments. The Concussion
-	 * stays in place, so the conditional keeps returning true after the event ends.
+	 * Elric urges Gilana to rest instead of pressing on.
+	 */
+	public TextMenu getMenu12() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_ail_concussion_Gilana_menu12";
+		textMenu.description =
+			"\"Sit down a moment. The trail will still be here when your head stops pounding.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0; // 0 milliseconds
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Continue...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu13());
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
+	
+	public TextMenu getMenu13() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_ail_concussion_Gilana_menu13";
+		textMenu.description =
+			"\"...Only for a moment. I will not have us fall behind on my account.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0; // 0 milliseconds
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Continue...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu15());
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
+	
+	/**
+	 * This closing screen ends the rest branch and resumes the adventure without touching Gilana's
+	 * ailments. The Concussion stays in place here as well.
+	 */
+	public TextMenu getMenu15() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_ail_concussion_Gilana_menu15";
+		textMenu.description =
+			"Gilana rests on a flat stone beside the trail, breathing slowly with her eyes closed. Before long she rises and waves you onward, though she still walks with care.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0; // 0 milliseconds
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Continue your journey...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						RT.continueAdventure();
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
+	
+	/**
+	 * This closing screen ends both the chapel-promise branch and the silent branch, and resumes
+	 * the adventure without touching Gilana's ailments. The Concussion stays in place, so the
+	 * conditional keeps returning true after the event ends.
 	 */
 	public TextMenu getMenu14() {
 		TextMenu textMenu = new TextMenu(0);
@@ -213,4 +305,28 @@
 		return textMenu;
 	}
 
+	/**
+	 * The silent branch lets the matter drop and forwards to getMenu14.
+	 */
+	public TextMenu getMenu16() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ail_concussion_Gilana_menu16";
+		textMenu.description =
+			"You nod and let the matter drop. Gilana seems relieved not to be fussed over.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0; // 0 milliseconds
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Continue...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu14());
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
+
 }
